The show command takes one type per run. Typing "show memory clients" prints only the memory statistics and silently drops the second word, so a full picture needs two runs and a mistyped extra word goes unnoticed. Let one run show several types, in the order given and each at most once. The type property should accept the same words separated by blanks or commas, ignoring stray separators; other property text is handled as today. Any invalid argument word should be rejected with the existing message. If one type fails, stop there, keep what was already shown, and name the failing type. Update the help.

Today execute makes exactly one call, JMSCommandHelper.show(showWhat), and wraps the result in an OK output. The List overload of setArguments stores one element in showWhat and compares only that with memory and clients, and its own comment says that only the first element is used. So the limit sits in two places: the arguments after the first are never looked at, and execute has no notion of more than one type.

The effect is easy to follow with an example. For the argument list memory, clients, showWhat becomes "memory", the check passes, and the user gets memory statistics with status OK and no hint that clients was ignored. For memory, clinets the result is the same, because the misspelt word is never compared with anything. A command that quietly drops half of a request is worse than one that refuses it, so I want the extra words either honoured or rejected.

I keep showWhat as a String and do not turn it into a List. It has package visibility, so something in the same package may read it, and for a single argument it should hold what it holds now. The List overload therefore appends each further accepted word after a blank, and execute splits the text when it runs. That also gives the Properties overload the same ability without touching its body, since it merely stores text, and someone who is asked for the type can probably answer with both words.

The alternative the code suggests is a third keyword, such as one meaning both. I prefer plain repetition: it keeps the two words users already know, it lets them choose the order, and it gives meaning to input that is accepted today. A combined keyword would leave the dropped words exactly as they are.

Splitting property text needs care. The comment on that overload states that the type is taken without any check and that an unlisted value reaches JMSCommandHelper.show unchanged. The helper may know more keywords than the two named here; that still has to be checked. So splitTypes only breaks the text apart when every word in it is memory or clients. As soon as it meets another word it returns the whole text as a single element, and it does the same for null and for text with no words in it. The property value "foo bar" is still passed on as "foo bar", in one call.

Repeats matter for compatibility too. The arguments memory, memory produce one memory report at present, because the second is ignored, and printing it twice would be a pointless change. A TreeSet built on String.CASE_INSENSITIVE_ORDER tells me whether a word has been taken already, so "memory MEMORY" yields just "memory", in the spelling that came first. I choose that comparator over lower-casing because it matches the equalsIgnoreCase test and does not depend on the default locale.

Failure handling is where several types really differ from one. The catch block names showWhat in its message, which would read "Failed to show memory clients." even if only the second call failed. I track the current type in a local variable and use that in the message, and I put the text gathered so far in front of it. If memory returns "M" and clients throws an exception whose message is "down", the output is "M", a line break, "Failed to show clients.", another line break and "down", with status ERROR. Since the separator is appended before the call, the failure text starts on its own line.

I stop at the first failure instead of going on to the next type. The two calls go through the same helper, so they probably share a connection, and a second attempt would most likely fail for the same reason. Stopping also leaves one exception to hand to CommandThrowableHandler and one to report. For a single type the buffer is still empty when the call throws, so the message is what it is now. One detail to check is that the helper never returns null, because appending null to a buffer gives the word "null".

In the List overload the check becomes a loop over all elements, using the same two keywords and the same exception text. The first element is still stored before it is compared, so a rejected first word stays in showWhat as it does now. With memory, clinets the accepted "memory" stays stored while the exception is thrown. The comment there has to say this, because its present claim about only the first element stops being true. The comment at the top of the file and the one on the Properties overload need the same attention.

The help text is part of the feature, since nobody would guess that a second option is allowed. The usage line gains an optional second option and a third example shows both words together. The two existing examples stay, and so does the description line between them and the usage.

Tests should pin down the text and the order of calls for memory, clients and for clients, memory, and a single call for a repeated word in mixed case. They should cover the property values "memory,clients" and " memory ", which becomes a plain "memory", along with an unlisted value that arrives whole. A rejected second argument must throw with the existing message. Finally, a failure on the second type should keep the first text, carry ERROR and name only the type that failed, while a failure on a lone type should give the same message as before.

@@ -1,8 +1,8 @@
 /*
- * Shows memory statistics or the list of connected clients by passing a type keyword to
- * JMSCommandHelper.show and returning its text. The keyword comes from either setArguments
- * overload and is cleared by resetParameters. getParameters asks for it under the name type until
- * it is stored.
+ * Shows memory statistics, the list of connected clients, or both in the order asked, by passing
+ * each type keyword to JMSCommandHelper.show and joining the texts. The keywords come from either
+ * setArguments overload and are cleared by resetParameters. getParameters asks for them under the
+ * name type until they are stored.
  */
 package com.melnotec.services.command.jms;
 
@@ -13,21 +13,37 @@
 import com.melnotec.services.command.Parameter;
 import com.melnotec.services.command.Resettable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class SHOWCommand implements Command, Resettable {
 
 	String showWhat;
 
 	public CommandOutput execute() {
+		StringBuffer text = new StringBuffer();
+		String type = showWhat;
 		try {
-			return new CommandOutput(JMSCommandHelper.show(showWhat), ExitStatus.OK);
+			List types = splitTypes(showWhat);
+			for (int i = 0; i < types.size(); i++) {
+				type = (String) types.get(i);
+				if (i > 0)
+					text.append("\n");
+				text.append(JMSCommandHelper.show(type));
+			}
+			return new CommandOutput(text.toString(), ExitStatus.OK);
 		} catch (Throwable e) {
 			CommandThrowableHandler.handleCommandException(e);
+			// The types shown before the failing one stay in front of the message.
 			return new CommandOutput(
-				"Failed to show "
-					+ showWhat
+				text
+					+ "Failed to show "
+					+ type
 					+ ".\n"
 					+ e.getMessage(),
 				ExitStatus.ERROR,
@@ -48,8 +64,8 @@
 	}
 
 	/**
-	 * The type is taken without any check, so an unlisted value reaches JMSCommandHelper.show
-	 * unchanged.
+	 * The type is taken without any check. It may hold several types separated by blanks or
+	 * commas; text with any unlisted word reaches JMSCommandHelper.show unchanged.
 	 */
 	public void setArguments(Properties props) {
 		if (props != null) {
@@ -65,20 +81,47 @@
 
 		showWhat = (String) args.get(i);
 
-		// Only the first element is used, matched ignoring case against memory and clients;
-		// showWhat is already assigned when a rejected value throws.
-		if (!"memory".equalsIgnoreCase(showWhat)
-			&& 	!"clients".equalsIgnoreCase(showWhat))
-			throw new IllegalArgumentException(
-				"The valid parameters for this command are clients and memory");
+		// Every element is matched ignoring case against memory and clients; showWhat already
+		// holds the first element and any accepted ones when a rejected value throws.
+		for (; i < len; i++) {
+			String type = (String) args.get(i);
+			if (!isKnownType(type))
+				throw new IllegalArgumentException(
+					"The valid parameters for this command are clients and memory");
+			if (i > 0)
+				showWhat = showWhat + " " + type;
+		}
 			
 	}
 
+	private static boolean isKnownType(String type) {
+		return "memory".equalsIgnoreCase(type) || "clients".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Lists the types named in text in order, each one once ignoring case. Text that is null, has
+	 * no words or has any unlisted word comes back whole as the only element.
+	 */
+	private static List splitTypes(String text) {
+		List types = new ArrayList();
+		Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		StringTokenizer words = new StringTokenizer(text == null ? "" : text, " \t,");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!isKnownType(word))
+				return Collections.singletonList(text);
+			if (seen.add(word))
+				types.add(word);
+		}
+		return types.isEmpty() ? Collections.singletonList(text) : types;
+	}
+
 	public String getHelp() {
-		return "Usage: show <option>\n"
+		return "Usage: show <option> [<option>]\n"
 		+ "\tShow memory statistics/list of all connected clients. \n" 
 		+ "\tExample: show memory\n"
-		+ "\tExample: show clients";
+		+ "\tExample: show clients\n"
+		+ "\tExample: show memory clients";
 	}
 
 	public String getIdentifier() {
